Testing a stream position against more than one four-character code does not work today. A failed check has already consumed the four bytes, so a second check looks at whatever follows. We want to read one code and learn which of several expected codes it is, or that it is none of them, with a single four-byte advance. The existing single-code check must behave exactly as it does now.

checkFourCc answers one yes-or-no question per read. Once the code passes the length test, it takes an int from readInt32LE and compares each byte with the matching character, and its own comment says that four bytes are consumed even on a mismatch. That suits a fixed signature where a mismatch ends the parse. It does not suit a position where two or more codes are legal, because the value lives in a local variable and is gone after the false result.

Take a stream holding the bytes of "VP8L" followed by 1A 00 00 00, where the caller accepts "VP8 " or "VP8L". Under the present lines, checkFourCc("VP8 ") reads 0x4C385056, matches three characters, then fails on 0x4C against 0x20. The follow-up checkFourCc("VP8L") reads 0x0000001A and fails at once on 0x1A against 0x56. Both answers are false although the second code was there. With matchFourCc("VP8 ", "VP8L") the value is read once, compared with both candidates, and the result is 1, with the stream standing at 1A. For a stream holding "ALPH" the same call gives -1 and has also moved four bytes.

I considered rewinding after a mismatch, but that changes what checkFourCc does to the position, and existing callers probably rely on it. Returning the raw int would push the byte-order comparison onto every caller. Returning an index keeps that comparison here and lets the caller switch on the result. So I pull the comparison loop into a private matches helper that takes an already read value, and both public methods use it. The length test becomes isUsable, since both need it too. The remark about consuming bytes on a mismatch moves into checkFourCc, because the helper reads nothing.

The unusable case needs a decision. checkFourCc returns false for a null, empty or wrong-length code without touching the stream, and that stays. In matchFourCc an unusable candidate is simply skipped, and the four bytes are always consumed, even when no candidate is usable. With a list of candidates I prefer an advance that never depends on the arguments, and the method comment states it because it differs from the single-code check. Skipping before comparing also matters for safety of the loop: a three-character candidate that matches the first three bytes would otherwise make charAt(3) throw. If a candidate appears twice, the first index wins.

Tests should pin the "VP8L" example with index 1 and the following int still readable, the -1 case with the same advance, and a null or short candidate placed before a matching one, which must still yield the later index. For checkFourCc they should confirm a match, a mismatch that consumes four bytes, and an unusable code that consumes none. The class comment names checkFourCc as the method built on readInt32LE, so it has to mention the new one as well.

@@ -2,7 +2,7 @@
  * Reads little-endian integers and four-character codes from the underlying stream, mirroring
  * FourCcWriter. Every reader decodes into the one 4-byte per-thread scratch array from
  * ensureBytes. Its contents therefore last only until the next read on that thread. checkFourCc
- * builds on readInt32LE.
+ * and matchFourCc build on readInt32LE.
  */
 package app.animation.io;
 
@@ -67,13 +67,36 @@
 
     public boolean checkFourCc(String fourcc) throws IOException {
         // An unusable code returns false without consuming any input.
-        if(TextUtils.isEmpty(fourcc) || fourcc.length() != 4) {
+        if(!isUsable(fourcc)) {
             return false;
         }
+        // Four bytes are consumed even on a mismatch.
+        return matches(readInt32LE(), fourcc);
+    }
+
+    /**
+     * Reads one code and returns the index of the first candidate equal to it, or -1 if there is
+     * none. Unusable candidates are skipped. Four bytes are always consumed, even if no
+     * candidate is usable.
+     */
+    public int matchFourCc(String... candidates) throws IOException {
         int challenge = readInt32LE();
+        for(int i = 0; i < candidates.length; i++) {
+            if(isUsable(candidates[i]) && matches(challenge, candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsable(String fourcc) {
+        return !TextUtils.isEmpty(fourcc) && fourcc.length() == 4;
+    }
+
+    private static boolean matches(int challenge, String fourcc) {
         for(int i = 0; i< 4;i++) {
             // Byte i of the value is compared with character i, the order FourCcWriter writes
-            // them. Four bytes are consumed even on a mismatch.
+            // them.
             if((challenge >> i * 8 & 0xff) != fourcc.charAt(i)) {
                 return false;
             }
